The error check in the base network task rebuilds the same regular expression on every response. It also writes the parsed error code and message onto the task's stored response instead of the response it is handed, and it tracks the result in a flag that is set first and then cleared. Make the check read plainly and act on its own argument. The accepted format and the results stay exactly as they are.

Today `checkContentForError` calls `Pattern.compile("ERROR\\|(\\d+)\\|ERROR_MSG\\|(.+)")` inside the method body, so every response that comes back flagged as an error builds a new `Pattern`. It also starts a local `hasError` at true and flips it to false in a dangling `else`. The worst part is that it takes a `T response` parameter, reads the content from it, and then writes `setError`, `setErrorCode` and `setErrorMessage` onto the field `mResponse`. The existing comment admits this only works because `doTask` happens to pass `mResponse` in. Anyone calling the method with a different response gets the wrong object modified. If `mResponse` has not been set yet, they get a NullPointerException.

The clearer idiom is a `private static final Pattern` compiled once next to `TAG`, with the example comment moved beside it. The method then becomes a short early return: match against the argument, return false if `find()` fails, otherwise fill in the argument and return true. I am not touching `doTask`. It still calls `mResponse.setError(checkContentForError(mResponse))`, and because the argument and the field are the same object there, every field it ends up with is identical. I am also not folding the flag-setting into `doTask` or changing the pattern itself. The `ERROR|code|ERROR_MSG|message` format is what the server sends, and the groups and `find()` semantics must stay put.

Two examples. Content "ERROR|42|ERROR_MSG|Bad PIN" currently yields true, with error code "42" and message "Bad PIN" written on `mResponse`. Under the new lines it yields the same true and the same values, written on the passed response, which inside `doTask` is `mResponse`. Content "OK|done" gives false under both versions, sets nothing, and `doTask` then clears the error flag. Because `.` does not match a line break, a message followed by another line is still cut at the line end, as before. A null content still throws from `matcher(...)` in both versions, and `doTask` catches it as before. A precompiled `Pattern` is thread-safe, so sharing one static instance across tasks is fine; each call creates its own `Matcher`.

The method is public, so its signature stays `boolean checkContentForError(T response)`. The task subclasses reach it only through `doTask`, as far as I can tell, so nothing they see changes. The one observable difference is for a direct caller who passes a response other than `mResponse`. That caller now gets the fields set on the object it passed, which is what the parameter always implied. The misleading comment about `mResponse` has to go as part of this.

A test should pin down four things for a fresh response passed straight into `checkContentForError`, without `doTask`. First, "ERROR|42|ERROR_MSG|Bad PIN" returns true and sets error, code "42" and message "Bad PIN" on that response. Second, text with a prefix, such as "x ERROR|7|ERROR_MSG|m", still matches through `find()`. Third, non-matching text returns false and leaves the code and message untouched. Fourth, the call does not depend on `mResponse` being set.

@@ -16,6 +16,10 @@
 public class BaseTask<T extends BaseResponse> extends LoadingTask<T> implements NetConstants {
 
     public static final String TAG = BaseTask.class.getName();
+
+    // For content ERROR|42|ERROR_MSG|Bad PIN, group 1 gives code 42 and group 2 gives message
+    // Bad PIN.
+    private static final Pattern ERROR_PATTERN = Pattern.compile("ERROR\\|(\\d+)\\|ERROR_MSG\\|(.+)");
 
     public final ResultReceiver<T> mReceiver;
     public final int mMessageId;
@@ -77,18 +81,15 @@
     }
 
     public boolean checkContentForError(T response) {
-        boolean hasError = true;
-
-        // For content ERROR|42|ERROR_MSG|Bad PIN, group 1 gives code 42 and group 2 gives message
-        // Bad PIN, and find() lets the match start anywhere in the text. The fields are written on
-        // mResponse, which doTask passes in as response.
-        Pattern pattern = Pattern.compile("ERROR\\|(\\d+)\\|ERROR_MSG\\|(.+)");
-        Matcher matcher = pattern.matcher(response.getContent());
-        if (matcher.find()) {
-            mResponse.setError(true);
-            mResponse.setErrorCode(matcher.group(1));
-            mResponse.setErrorMessage(matcher.group(2));
-        } else hasError = false;
-        return hasError;
+        // find() lets the match start anywhere in the text. The fields are written on the response
+        // that is passed in.
+        Matcher matcher = ERROR_PATTERN.matcher(response.getContent());
+        if (!matcher.find()) {
+            return false;
+        }
+        response.setError(true);
+        response.setErrorCode(matcher.group(1));
+        response.setErrorMessage(matcher.group(2));
+        return true;
     }
 }
